The layouter can flip, rotate and scale an existing layout through its mode, but it cannot simply shift it. Moving a layout is only possible through the static translation helper, which cannot be configured once and then run like the other transformations through the normal layout call. The fields for a horizontal and vertical offset already exist in the class, yet nothing sets or reads them. Please add a translation mode, named `MODE_TRANSLATE`, with a way to set and query the offset. With this mode, the whole layout moves by that offset when the layouter runs.

Today `doLayoutCore` reads the bounding box once, returns early when its width or height is not positive, and then switches on `mode` over four cases: the two flips, `MODE_ROTATE` and `MODE_SCALE`. A mode value that matches no case changes nothing, as the comment above the switch says. The class already declares `offsetX` and `offsetY` next to `rotationEnabled`, but no setter, getter or case uses them. A caller who wants to move a layout by a fixed amount has to call the static `translateLayout(graph, diffX, diffY)` directly. That works, but it bypasses the configured-instance path that every other transformation goes through.

That gap is the real need. A configured `LayoutTransform` can be handed to code that only knows it as a layouter and calls `doLayout` on it. For flipping, rotating and scaling this already works. For a plain shift it does not, even though the shift is the simplest affine transformation of all and the class describes itself as performing simple affine transformations.

I reuse the existing offset fields instead of adding new ones. I add a public constant `MODE_TRANSLATE` with the value 4, the next free number after `MODE_SCALE = 3`, so existing mode values keep their meaning. I also add `setTranslation(double dx, double dy)` with the two getters `getTranslationX()` and `getTranslationY()`, in the same style as `setScale`, `getScaleX` and `getScaleY`. The new case in the switch delegates to `translateLayout(graph, offsetX, offsetY)`.

I delegate rather than build an `AffineTransform` with `translate(offsetX, offsetY)` and run it through the same loops as `MODE_SCALE`. A transform-based loop would duplicate the node and bend point code for no gain. `translateLayout` already moves node centers and bend points and leaves the end point offsets alone, which is correct because those offsets are relative to the node centers. Keeping one implementation also keeps the instance mode and the static helper in exact agreement. `setMode` needs no change beyond its javadoc: it only clears `rotationEnabled` for non-rotate modes, and that is harmless here. I add an `@see` entry for the new constant to its documentation.

Some edge cases remain. The default offsets are 0, so selecting the mode without setting a translation moves every point by zero and leaves the layout as it was. The early return on an empty or degenerate bounding box applies to the new mode as well. This is consistent with the class documentation: without layout information the layout is left unchanged, and translation needs no box anyway. Negative offsets simply move the layout left or up. The default mode stays `MODE_SCALE` with both factors 1, so nothing changes for callers who never select the new mode. The static `translateLayout`, `fitToBounds` and `rotateOptimally` keep their signatures and behavior.

As an example, take a node centered at (10, 20) and an edge with one bend point at (30, 40), with `setMode(4)` and `setTranslation(5, -5)`. Under the present code the value 4 hits no case, so the node stays at (10, 20) and the bend stays at (30, 40). Under the new code the node moves to (15, 15) and the bend to (35, 35). The edge's source and target offsets keep their values, so the end points follow their nodes. With `setScale(2, 0.5)` set but the mode switched to `MODE_TRANSLATE`, the scale factors are ignored, just as they are today in the flip modes.

A test should set the mode and translation, run the layouter, and assert the shifted node centers and bend points. It should compare them against what the static `translateLayout(g, 5, -5)` produces on an identical graph, so both paths are pinned to the same result. It should also check that the getters return the values passed to `setTranslation`. A further case should cover the mode with default offsets leaving coordinates untouched.

Nothing else in the class needs to change. The new constant's javadoc has to state that node sizes and end point offsets are not affected. The setter's javadoc has to point back to `setMode`, like `setRotationAngle` does, so users can find how to activate the offset.

@@ -59,6 +59,13 @@
 	 */
 	public static final int MODE_SCALE = 3;
 	
+	/** Move the Layout by a fixed offset. <br>
+	 * The offset can be specified with the <code>setTranslation(...)</code> method.
+	 * Node sizes and edge end point offsets stay unchanged.
+	 * @see LayoutTransform#setTranslation(double, double)
+	 */
+	public static final int MODE_TRANSLATE = 4;
+	
 	/**
 	 * Scale mode with both factors 1 leaves the layout unchanged until configured.
 	 */
@@ -87,6 +94,7 @@
 	 * @see LayoutTransform#MODE_FLIP_VERTICAL
 	 * @see LayoutTransform#MODE_ROTATE
 	 * @see LayoutTransform#MODE_SCALE
+	 * @see LayoutTransform#MODE_TRANSLATE
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -181,6 +189,36 @@
 	 */
 	public double getScaleX() {
 		return scaleX;
+	}
+	
+	/**
+	 * Sets the offset by which the Layout is moved when the LayoutTransform mode is
+	 * set to <code>MODE_TRANSLATE</code>.
+	 * @param dx The movement in x-direction.
+	 * @param dy The movement in y-direction.
+	 * @see LayoutTransform#setMode(int)
+	 */
+	public void setTranslation(double dx, double dy) {
+		offsetX = dx;
+		offsetY = dy;
+	}
+	
+	/**
+	 * Returns the horizontal translation offset.
+	 * @return movement in x-direction
+	 * @see LayoutTransform#setTranslation(double, double)
+	 */
+	public double getTranslationX() {
+		return offsetX;
+	}
+	
+	/**
+	 * Returns the vertical translation offset.
+	 * @return movement in y-direction
+	 * @see LayoutTransform#setTranslation(double, double)
+	 */
+	public double getTranslationY() {
+		return offsetY;
 	}
 
 	/**
@@ -258,6 +296,12 @@
 					graph.setPoints(e, new Polyline(points));
 				}
 
+				break;
+			}
+			case MODE_TRANSLATE : {
+				// Node centers and bend points move by the same offset; end point offsets are
+				// relative to the node centers and follow them unchanged.
+				translateLayout(graph, offsetX, offsetY);
 				break;
 			}
 			case MODE_ROTATE : {
